The ticket's on-sale status is always judged against the device clock, because the date comparison reads the current date inside the status lookup. That makes the lookup impossible to evaluate for a chosen day, such as in a unit test pinned to a fixed date or when the view wants to show how the ticket will look on another day. There is also no way to ask how many days remain until a ticket goes on sale, so a countdown would have to repeat the comparison elsewhere. Callers should be able to supply the reference date and get a matching day count. Existing calls must behave exactly as before.

Today the status lookup works in two stages. If no allocation is purchasable and the vendor is Welletec or the ticket is sold out, the answer depends only on the allocations and on onSaleDate. Otherwise it depends on how onSaleDate compares with a local variable filled from LocalDate.now() inside that else branch. A date equal to today pairs the default label id with today. A later date pairs it with onSaleDate. A missing or past date gives id 0 and no date.

The clock read sits in the middle of the method, so nothing outside can control it. A test that wants to check the "tomorrow" case has to build onSaleDate from LocalDate.now().plusDays(1). It then depends on the clock not rolling over midnight between building the ticket and calling getStatus. A screen that wants to ask how a ticket will look on a given day has no entry point at all. That is the gap I want to close: the date should be a parameter, and the current behaviour should stay the default.

The second need comes from the same comparison. The obvious next thing a ticket screen shows near an upcoming on-sale date is a countdown. Without help from the model, a caller would compute the day difference itself and repeat the "on or after today" rule. Then the countdown and the status label could disagree about the same day. Keeping the rule in one place is the point.

I keep getStatus() with no arguments and make it delegate to a new getStatus(LocalDate today) that holds the existing body. The ticket view models call ticket.getStatus() and unpack the Pair. They keep compiling and keep getting the same id and date. One edit to the body is that it no longer fetches LocalDate.now() itself and uses the parameter instead. The allocation branch never touched the date, so it reads as before.

In the else branch I fold the two date tests into one shared predicate, isOnSaleDateAhead(today). It returns onSaleDate != null && !today.isAfter(onSaleDate). The old code had two arms. The equal arm set date to today and the later arm set date to onSaleDate, and both kept the default id. With a single predicate both arms set date to onSaleDate. When the dates are equal that is the same LocalDate value the old code returned, and LocalDate compares by value, so any caller that formats or compares the date sees no difference. Past or missing dates still fall to textResId = 0 with date left null.

I could have kept the two-arm form and written the countdown separately. But the countdown and the predicate then carry their own copies of the bound, and an off-by-one between isBefore and !isAfter is exactly the kind of drift I want to rule out. Making getStatus, isOnSaleDateAhead and getDaysUntilOnSale all rest on one expression means the label date, the boolean and the countdown cannot disagree for the same reference date. I note this in the comment inside getStatus and correct its wording from "Today or a later date" to "A date on or after today". The old wording described the reference day, not onSaleDate.

For the countdown, getDaysUntilOnSale(LocalDate today) returns ChronoUnit.DAYS.between(today, onSaleDate) when the predicate holds, and -1 otherwise. Between never goes negative in that branch because today is not after onSaleDate. It returns 0 on the sale day itself, which matches getStatus still showing the date on that day. I use -1 rather than a boxed null. That way a view can test a plain long against zero, and a past sale date and a missing one both mean "no countdown", exactly as both give id 0 in getStatus. The method needs org.threeten.bp.temporal.ChronoUnit, which is part of the threetenbp library the class already depends on for LocalDate. So the only new import is that one line.

Each date-taking method also gets a no-argument form that passes LocalDate.now(). That keeps the convenient call shape that getStatus already has, and views that just want "now" do not need to fetch the date themselves. These are thin and carry one-line javadoc pointing at the parameterised form.

Null reference dates need a decision. In getStatus, a null today would otherwise fail only in some branches: the allocation branch never reads it, and the old code never compared against null either. In isOnSaleDateAhead it would throw only when onSaleDate is set, because of the short-circuit. Failing in some cases and not others is worse than failing always. So a small private static checkDate throws IllegalArgumentException with a fixed message, called at the top of getStatus(LocalDate) and isOnSaleDateAhead(LocalDate). getDaysUntilOnSale goes through the predicate first, so it inherits the check. The no-argument forms never pass null, so existing callers cannot hit it.

Two examples make the behaviour concrete. Take a ticket with at least one purchasable allocation and onSaleDate set to 10 March. On 7 March, getStatus() currently returns the default id paired with 10 March. getStatus(7 March) returns the same pair, isOnSaleDateAhead(7 March) is true, and getDaysUntilOnSale(7 March) is 3. On 10 March, the old code returns the default id paired with the now() value for 10 March. The new code returns the default id paired with onSaleDate, which is equal to it, and the countdown is 0. On 11 March both forms give id 0 with no date, the predicate is false and the countdown is -1.

Now take a sold-out ticket whose allocations are all unpurchasable, one of them with reason "pre_onsale". That lands in the first branch, so getStatus returns the default id with onSaleDate no matter which reference date is passed. The countdown still reports days relative to the supplied date. That is consistent with the first branch having its own rule that ignores the date, and I leave that rule alone.

The class header already explains that availability, status and postage checks need the allocations list. I add one sentence saying that status and countdown checks can be judged against a supplied date and that the no-argument forms use the current date. Without it, the header would not mention the new shape at all. No other comment in the class refers to the clock, so nothing else becomes false.

Nothing in isAvailable, hasAllocationsAvailable, hasAllocationsOnPreSale, getPostageFees or getPriceRange reads a date, so they stay untouched. No field is added, so whatever fills the model from server data sees the same shape.

A test should pin down several things. It should use fixed dates for the day before, the day of and the day after onSaleDate, checking the id, the date, the predicate and the count together, so a drift between them shows up at once. It should confirm that a null onSaleDate gives id 0, false and -1. It should check that the allocation branch returns the same pair for any reference date. And it should check that passing null to getStatus(LocalDate) throws IllegalArgumentException even when the ticket would take the allocation branch.

@@ -3,7 +3,8 @@
  * from them. Availability, status and postage checks all iterate the allocations list, so it must
  * be set before any of them is called. Price formatting passes the stored bound and currencyCode
  * to Price.format. A non-null presaleInfo marks a Welletec presale, which TicketResults uses to
- * separate presale tickets from the rest.
+ * separate presale tickets from the rest. Status and on-sale countdown checks can be judged against
+ * a supplied date; their no-argument forms use the device's current date.
  */
 package com.welletec.model;
 
@@ -16,6 +17,7 @@
 import java.util.Set;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.temporal.ChronoUnit;
 
 public class Ticket {
     Boolean soldOut;
@@ -130,9 +132,20 @@
     }
 
     /**
-     * Returns the string resource id of the status label (0 for none) and the date it refers to, if any.
+     * Returns the string resource id of the status label (0 for none) and the date it refers to, if any,
+     * judged against the device's current date.
      */
     public Pair<Integer, LocalDate> getStatus() {
+        return getStatus(LocalDate.now());
+    }
+
+    /**
+     * Returns the string resource id of the status label (0 for none) and the date it refers to, if any,
+     * judged against the given date instead of the device clock. Only the on-sale branch reads the
+     * date; the allocation checks do not depend on it. Throws IllegalArgumentException for a null date.
+     */
+    public Pair<Integer, LocalDate> getStatus(LocalDate today) {
+        checkDate(today);
         int textResId = 2131755221;
         LocalDate date = null;
         // When nothing is purchasable and the vendor is Welletec or the ticket is sold out, any
@@ -145,19 +158,53 @@
                 textResId = 2131755222;
             }
         } else {
-            // Otherwise only onSaleDate matters. Today or a later date keeps the default label
+            // Otherwise only onSaleDate matters. A date on or after today keeps the default label
             // with that date, and a past or missing date gives id 0 with no date. For example,
-            // onSaleDate tomorrow yields the default id paired with tomorrow.
-            LocalDate today = LocalDate.now();
-            if (onSaleDate != null && today.isEqual(onSaleDate)) {
-                date = today;
-            } else if (onSaleDate != null && today.isBefore(onSaleDate)) {
+            // onSaleDate tomorrow yields the default id paired with tomorrow. The test is the same
+            // one isOnSaleDateAhead and getDaysUntilOnSale use, so the three always agree.
+            if (isOnSaleDateAhead(today)) {
                 date = onSaleDate;
             } else {
                 textResId = 0;
             }
         }
         return new Pair<>(textResId,date);
+    }
+
+    /**
+     * Returns true when onSaleDate is set and falls on the given date or later, which is when
+     * getStatus pairs its on-sale label with a date. Throws IllegalArgumentException for a null date.
+     */
+    public boolean isOnSaleDateAhead(LocalDate today) {
+        checkDate(today);
+        return onSaleDate != null && !today.isAfter(onSaleDate);
+    }
+
+    /**
+     * Same as isOnSaleDateAhead(LocalDate), judged against the device's current date.
+     */
+    public boolean isOnSaleDateAhead() {
+        return isOnSaleDateAhead(LocalDate.now());
+    }
+
+    /**
+     * Returns the number of whole days from the given date to onSaleDate: 0 when both fall on the
+     * same day and a positive count when the sale opens later. Returns -1 when onSaleDate is missing
+     * or already past, so a countdown can be hidden without a separate check. For example, with
+     * onSaleDate on 10 March, 7 March gives 3, 10 March gives 0 and 11 March gives -1.
+     */
+    public long getDaysUntilOnSale(LocalDate today) {
+        if (!isOnSaleDateAhead(today)) {
+            return -1;
+        }
+        return ChronoUnit.DAYS.between(today, onSaleDate);
+    }
+
+    /**
+     * Same as getDaysUntilOnSale(LocalDate), judged against the device's current date.
+     */
+    public long getDaysUntilOnSale() {
+        return getDaysUntilOnSale(LocalDate.now());
     }
 
     public boolean hasAvailablePrice() {
@@ -222,4 +269,10 @@
             }
         }
     }
+
+    private static void checkDate(LocalDate today) {
+        if (today == null) {
+            throw new IllegalArgumentException("today must not be null");
+        }
+    }
 }
